Whoever adds a share listener today keeps getting every later share result until they remove it. Code that only wants the outcome of the next share has to take itself off the list inside its own callback. If it forgets, it stays registered and reacts to shares it has nothing to do with. Even careful self-removal can give a second call when one callback reports another result.

Please let callers register a listener for a single result, whatever its code, and guarantee that it is called at most once. Existing listeners must behave exactly as they do now.

The helper keeps a plain list of `OnShareListener` objects. `addShareListener` puts a listener in unless it is already there, `removeShareListener` takes it out, and `notifyShareResult` walks over a copy of the list and calls `onResp` on each entry. Nothing in that records how long a listener wants to stay. Every entry is a lasting one, and the only way to leave is an explicit removal by whoever joined.

That suits a listener with a clear lifetime of its own. The custom share dialog in this program is one: it adds itself and removes itself through `ShareHelper.get()`. It suits less well a caller that starts one share and wants to know how that one ended. Such a caller has to write the removal into its callback, and if it leaves that out, the helper goes on holding it and calling it for shares that somebody else starts.

The hand-written removal also has a hole. Because the loop runs over a copy, removing a listener changes the list but not the copy. The lock is re-entrant, so an `onResp` that itself reports a result starts a second, nested pass on the same thread. A listener further down can be called in the nested pass, remove itself there, and still be called again when the outer pass reaches it in the older copy. The caller cannot fix this from outside without a flag of its own, so the guarantee belongs in the helper.

My first thought is to leave the list as it is and keep a second list naming the listeners that want a single call. It breaks on that same nested case. After the nested pass has used up a listener and dropped it from both lists, the outer copy still holds the bare listener, and nothing tells it apart from a lasting one that was removed midway. The information has to travel with the entry, so I wrap each listener in a small `Registration` that carries a `once` flag, and the list holds those.

The dispatch then follows one rule. For an entry with `once` set, take it out of the list before calling it, and if it is no longer in the list, skip it. `Registration` does not override equality, so the removal is by identity and hits exactly the entry that was copied. Taking it out before the call matters for two reasons. A nested result arriving from inside that very callback does not find it any more, and a callback that throws has already been used up. It also lets a listener ask for the next result again from within its own `onResp`, because by then its old entry is gone and a new one can be added.

Take a listener that cares about one share, with code 1 coming in first and code 0 from a later share. With the present lines it gets `onResp` with 1 and then again with 0, unless it removes itself in between. Registered for a single result, it gets the call with 1, and the later 0 does not reach it. A lasting listener beside it gets both, as it does now.

The nested example has A as a lasting listener and B after it, added for one result. Code 2 arrives, and A answers it by reporting code 0 once. Under the present lines B sees 0 from the inner pass and then 2 from the outer one, even if it removes itself on the first call. Under the new lines the inner pass takes B out and calls it with 0, and the outer pass finds the entry gone and moves on. B has exactly one call. It is the inner result rather than the outer one, which I accept, because that is the first one to reach B.

Adding the same listener in both ways needs a definite answer. If it is already lasting, asking for a single result changes nothing, since shortening an existing subscription would surprise whoever made it. If it is waiting for one result and is then added with `addShareListener`, it becomes lasting and keeps its place. I do that by clearing the flag on the existing entry and not by swapping in a new one. A swap made during a pass would leave the copy holding a dead entry, and the listener would miss the result being delivered at that moment.

For lasting listeners nothing should move. The duplicate check still relies on the listener's own `equals`, now through `Objects.equals`, which also keeps removal of a null or unknown listener a harmless no-op as it is today. The order is still the order of adding, the calls still happen on the caller's thread under the lock, and a lasting listener removed in the middle of a pass still gets the result in progress. A one-time listener removed in the middle of a pass does not, and the comment in the dispatch says so.

The existing method signatures stay, so the dialog and the providers that report results through `notifyShareResult` need no change. Listeners and callers see only one new public method, and the description of the listener interface mentions both ways of registering. `Objects` comes from the standard library, though on Android it needs API level 19, so the project's minimum level still has to be checked; I expect it is no lower.

Tests should pin down that a one-time listener gets the first of two results and not the second, and that the nested case gives it one call. They should also cover both orders of mixed registration, re-registering from inside `onResp`, and removal before any result arrives. A last check with two lasting listeners, one of them added twice, confirms that the order and the one call per result are unchanged. The helper is probably one shared object for the whole process, so each test has to remove the listeners it adds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 分享帮助类
@@ -23,7 +24,7 @@
     }
 
     /**
-     * 分享监听器
+     * 分享监听器。addShareListener 添加的会一直收到回调，addShareListenerOnce 添加的最多收到一次
      */
     public interface OnShareListener {
         /**
@@ -35,7 +36,21 @@
         void onResp(ShareProvider from, int errorCode);
     }
 
-    private List<OnShareListener> listeners = new ArrayList<>();
+    /**
+     * One added listener. The object stays the same when once is cleared, so a dispatch that is
+     * already running sees the change.
+     */
+    private static class Registration {
+        final OnShareListener listener;
+        boolean once;
+
+        Registration(OnShareListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    private List<Registration> registrations = new ArrayList<>();
 
     private ShareProvider shareProvider;
 
@@ -68,25 +83,60 @@
      */
     public void addShareListener(OnShareListener listener) {
         // Duplicates are ignored, so a listener added twice still gets one callback per result.
-        synchronized (listeners) {
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+        // One that was waiting for a single result keeps its place and becomes a lasting listener.
+        synchronized (registrations) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                registrations.add(new Registration(listener, false));
+            } else {
+                registration.once = false;
+            }
+        }
+    }
+
+    /**
+     * 添加只回调一次的分享回调
+     *
+     * The listener gets the next result, whatever its code, and is then removed. A listener that
+     * is already added stays as it is.
+     */
+    public void addShareListenerOnce(OnShareListener listener) {
+        synchronized (registrations) {
+            if (findRegistration(listener) == null) {
+                registrations.add(new Registration(listener, true));
             }
         }
     }
 
     public void removeShareListener(OnShareListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
+        synchronized (registrations) {
+            registrations.remove(findRegistration(listener));
         }
+    }
+
+    /**
+     * Returns null if the listener is not added. Call it with the lock on registrations held.
+     */
+    private Registration findRegistration(OnShareListener listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public void notifyShareResult(ShareProvider from, int errorCode) {
         // Listeners run on the caller's thread while the lock is held. An onResp that adds or
         // removes a listener changes the list, not the copy iterated here.
-        synchronized (listeners) {
-            for (OnShareListener listener : new ArrayList<>(listeners)) {
-                listener.onResp(from, errorCode);
+        // A one-time listener leaves the list before its call. If it is already gone, a nested
+        // result has used it up or it was removed, so it is skipped.
+        synchronized (registrations) {
+            for (Registration registration : new ArrayList<>(registrations)) {
+                if (registration.once && !registrations.remove(registration)) {
+                    continue;
+                }
+                registration.listener.onResp(from, errorCode);
             }
         }
     }
